Tapping the filter button opens the route-agent filter panel at once, even when its options have not been loaded yet. The user then looks at a panel with nothing to choose from, and if the answer brings no options it simply stays that way. Let a screen opt in to having the panel open only once the options have been handed to it. If no options come, the panel should stay closed and the tap be forgotten. Cancelling the request or binding a view again should also drop a waiting tap. Screens that do not opt in must behave as they do today.

The click listener set up in bindFilterView does two things in a row: it calls getFilterData(true) and then mFilterView.show(). It ignores what getFilterData returns, although that method answers true only when options are already cached and otherwise starts a load and returns false. So the handler has the fact it needs at the moment of the tap and throws it away. The comment above the listener even admits that the panel can open before the options arrive.

Take a tap when nothing is cached, and an answer that later carries three options. Under the present lines getFilterData(true) returns false, show() runs straight away, and the panel is up with no options from this handler. Only when onResponse runs does visitFilterList get the list and initFilterListData prepare it for the view. By the handler's own description a leading "all" entry goes in front, so four rows appear in a panel the user is already looking at. If the answer has a null voList, onResponse returns early and the open panel never gets anything.

I want the opposite order on request: load, fill, then show. The tap has to be remembered between the click and the answer, so I need one boolean for the waiting tap, mShowPending, and one for the choice itself, mShowAfterLoad. The choice gets a setter, in line with how the request parameters and the listener are supplied. A further bindFilterView overload would be the other natural spot, but there are already two of those, and a second boolean next to isSee would be easy to swap by mistake at the call.

The option has to be off by default. NewVisitActivity and SubscribeListActivity both bind a button and call getFilterData(false) themselves, and neither should see its panel open at a different moment because of this. With the option off, the listener still calls getFilterData(true) followed by mFilterView.show(), exactly as now. I also leave GetFilterData alone: the screens probably implement it, and a new method there would force work on every one of them for something the handler can do by itself.

With the option on, the listener sets mShowPending before it calls getFilterData(true), not after. If the answer were ever delivered synchronously, setting the mark afterwards would miss it, and the panel would wait for an answer that had already come. When getFilterData returns true the options are ready, so the listener shows the panel immediately through the same helper that the response path uses. The helper clears the mark before calling show(), which means one tap opens the panel at most once.

On the response side the helper has to run after initFilterListData(), since that is the step that hands the list to the view. For the three-option answer the new sequence is: mShowPending becomes true, getFilterData returns false, nothing is shown, the answer arrives, the list is prepared, and only then does show() run, with mShowPending back to false. For an answer with a null voList, the early return now clears mShowPending first, so the panel stays closed. Without that, a later load started by the screen itself would open the panel for a tap the user has long given up on.

Two other moments end the wait. cancel() aborts the request, and both screens call it, probably when they are going away; a panel popping up after that would be wrong, so the mark is cleared there. bindFilterView replaces mFilterView, and a tap meant for the old view should not open the new one, so it clears the mark too. If a screen starts another load while a tap is waiting, I keep the mark, because the user still wants the panel and the new answer can satisfy it.

Turning the option off while a tap waits is a small corner. I read the option only at the moment of the tap, so such a tap still gets its panel. Dropping it would leave the user with neither the immediate panel nor the delayed one. The setter's comment says so, to keep the rule from being guessed at.

One thing remains to be checked: whether a plain network failure reaches this onResponse at all. If SimpleCallback keeps failures to itself, the mark survives until the next successful load, cancel or bind. The panel would then open late, but filled, which is acceptable. I don't want to override a failure method whose signature I would have to assume.

Tests should pin down the order of calls on a fake view. With the option off, show() comes during the click. With it on and nothing cached, there is no show() until the answer, then setData followed by a single show(). With it on and options cached, show() comes during the click. A null voList, a cancel() and a second bindFilterView while waiting should each leave show() uncalled, even if a later load started by the screen succeeds.

@@ -4,6 +4,8 @@
  * request parameters and a listener, then calls getFilterData. The response list is cached in
  * visitFilterList, gets a leading "all" entry, is tagged with the see/deal flag and is handed to
  * the view. The flag chosen at bind time also picks which of two endpoints is queried.
+ * A tap on the trigger button opens the view at once, or, if the caller asks for it with
+ * setShowAfterLoad, only when the options have been handed to the view.
  */
 package com.torneza.newlink.manager.ui;
 
@@ -45,6 +47,25 @@
     private HttpCall<Result<ListVo<RouteAgentFilterBean>>> filterCall;
 
     private Map<String, String> mRequestParams;
+    /**
+     * Whether a tap on the button waits for the options before the panel is shown.
+     */
+    private boolean mShowAfterLoad;
+    /**
+     * True while a tap is waiting for its options; only used when mShowAfterLoad was set.
+     */
+    private boolean mShowPending;
+
+    /**
+     * Chooses when a tap on the filter button opens the panel. The choice is read at the moment
+     * of the tap, so a tap that is already waiting is not affected by a later change.
+     *
+     * @param showAfterLoad true to open the panel only once the options are in the view, false
+     *                      (the default) to open it at once
+     */
+    public void setShowAfterLoad(boolean showAfterLoad) {
+        mShowAfterLoad = showAfterLoad;
+    }
 
     public void setRequestParams(Map<String, String> mRequestParams) {
         this.mRequestParams = mRequestParams;
@@ -75,22 +96,45 @@
      */
     public void bindFilterView(RouteAgentFilterBlockView filterView, View btnFilter, boolean isSee) {
         // Stored for later loads, because the flag picks the endpoint and the mark put on each
-        // bean. The click handler starts loading and shows the panel at once, so the panel can
-        // open before the options arrive.
+        // bean. By default the click handler starts loading and shows the panel at once, so the
+        // panel can open before the options arrive. With mShowAfterLoad it waits for them.
         mIsSeeSelect = isSee;
         mFilterView = filterView;
         mBtnFilter = btnFilter;
+        // A tap made for an earlier view must not open this one.
+        mShowPending = false;
         if (mBtnFilter != null) {
             mBtnFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getFilterData(true);
-                    mFilterView.show();
+                    if (!mShowAfterLoad) {
+                        getFilterData(true);
+                        mFilterView.show();
+                        return;
+                    }
+                    // Marked before the load starts, so that the answer always finds the mark.
+                    mShowPending = true;
+                    if (getFilterData(true)) {
+                        showPendingFilterView();
+                    }
                 }
             });
         }
     }
 
+
+    /**
+     * Opens the panel if a tap is waiting for it, and forgets the tap.
+     */
+    private void showPendingFilterView() {
+        if (!mShowPending) {
+            return;
+        }
+        mShowPending = false;
+        if (mFilterView != null) {
+            mFilterView.show();
+        }
+    }
 
     public boolean getFilterData(boolean showHint) {
         // Returns true only when options are already cached. Otherwise it starts a load and
@@ -134,11 +178,14 @@
                 }
 
                 if (response == null || response.data == null || response.data.voList == null) {
+                    // There is nothing to show, so a waiting tap is dropped.
+                    mShowPending = false;
                     return;
                 }
                 // The response list itself is cached, and it is changed in place below.
                 visitFilterList = response.data.voList;
                 initFilterListData();
+                showPendingFilterView();
             }
         });
 
@@ -168,9 +215,11 @@
 
 
     /**
-     * Aborts any pending filter request and leaves the cached list as it is.
+     * Aborts any pending filter request, drops a tap that waits for it and leaves the cached
+     * list as it is.
      */
     public void cancel() {
+        mShowPending = false;
         if (filterCall != null) {
             filterCall.cancel();
         }
